Every page of text effects is laid out in exactly six columns, and nothing outside this adapter can change that. Some categories have long effect names or few effects, and they would read better in fewer, wider columns. Narrow screens may want fewer columns too. Callers should be able to choose the column count when they create the adapter, or change it later. A page that is already on screen should reflow to the new count at once, not only after it is rebuilt. Existing callers that pass nothing must keep today's six-column layout.

Right now instantiateItem builds each page's RecyclerView with `new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)`. The six is a bare literal inside the method. The file header also promises "a six-column grid". The adapter has only two knobs, the light-background flag and the click listener, so the layout is fixed no matter which category is shown. The pager adapter that owns this one creates a grid adapter per category with the two-argument constructor. It then sets the listener and the flag, and it has no way to ask for another layout.

The wanted option is a column count. It can be given up front and changed afterwards, and it defaults to six so current callers see nothing different. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 6. That gives every existing call the same grid as today. Putting the constant in a named field also removes the magic number from instantiateItem. Callers who want to say "the usual layout" explicitly can refer to it.

A setter alone would be the obvious route, in the style of setIsLightBg, which only stores the value and lets the next built page read it. That is not enough here. The file header warns that the flag is read when a page is built, so changing it later has no effect on pages the ViewPager has already made. A ViewPager keeps the current page and its neighbours alive. A column setter that behaved the same way would leave the visible page in the old layout until the user swiped far enough for it to be destroyed and rebuilt. That is confusing, so the setter has to reach live pages.

To do that the adapter needs to know which RecyclerViews currently exist. I keep a SparseArray<RecyclerView> keyed by page position. instantiateItem puts the page's list view in it before adding the page to the container. destroyItem removes that position before removing the view. SparseArray fits because positions are small ints and only a handful are ever alive at once. It also needs only a new import from android.util, which is part of the platform. The adapter does not override getItemPosition, so the default applies. A position is therefore not re-instantiated while its old page is still alive, and keying by position cannot confuse two pages.

setColumnCount validates the value first. It returns early if nothing changes. Otherwise it stores the count and walks the live pages, calling setSpanCount on each page's StaggeredGridLayoutManager. setSpanCount invalidates span assignments and requests a layout, so the page reflows in place without its adapter or decoration being touched. I check the layout manager with instanceof before casting. The adapter always installs that manager itself, but the check keeps the loop from throwing if a page were ever given a different one. A matching getColumnCount lets callers read the current value back.

Validation lives in one private static helper used by both the constructor and the setter. A count below one makes no sense for a grid. Rather than rely on whatever the layout manager does with zero or a negative span, the adapter rejects it with an IllegalArgumentException that names the bad value. The constructor checks before assigning context, pages or the count, so a bad count fails fast when the adapter is created, not later inside instantiateItem.

The item decoration and padding stay exactly as they are. Every cell gets 2 dp on each side and the list gets 2 dp of padding. The comment about 4 dp between neighbours and 4 dp to the edge therefore holds for any column count. With fewer columns each cell simply becomes wider. The click wrapper is also untouched. It still turns a tap into the page-local index and list.get(position), and reflowing columns does not change the order of items in the page list, so indices stay correct.

One thing the option does not do is re-split effects across pages. The pages list arrives already chunked from the caller, and this adapter only lays out whatever each page holds. Take a page with 14 effect names and cells of equal height. At the default six columns it fills rows of 6, 6 and 2, three rows in all. After setColumnCount(4) the same page shows rows of 4, 4, 4 and 2, four rows, with the same 14 names in the same order. A tap on the third cell still sends (2, list.get(2)). If a caller wants fewer effects per page to match fewer columns, that chunking belongs in the caller.

The file header comment now calls each page a six-column grid and says only the flag and listener matter at build time. I reword the first sentence to say six columns is the default. I also add a sentence saying the column count can change at any time and that built pages reflow. The rest of the header, including the warning about the flag and the listener, stays as it is. The javadoc on the new field and methods says that changes reach pages already built.

Several edge cases matter. Calling setColumnCount before any page exists just stores the value, because the SparseArray is empty, and the first instantiateItem picks it up. Calling it with the current value does nothing. Calling it after pages are destroyed skips them, because destroyItem removed them from the map. When the page is rebuilt it reads the stored count from the field. The only behaviour a caller can notice beyond the new methods and constructor is the exception for counts below one. No existing caller can trigger it, since none passes a count.

A test should pin a few things down. A freshly built page should have span count 6 when the two-argument constructor is used. With the three-argument constructor the span count should equal the value given. After setColumnCount, every instantiated and not yet destroyed page should report the new span count, while a page instantiated afterwards starts with it. After destroyItem for a position, a later setColumnCount should not touch that page's view. Zero and negative counts should throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Pages through one category's text effects, each page a six-column grid of effect names shown by
- * a TextEffectAdapter. instantiateItem builds the page's RecyclerView, passes on the
+ * Pages through one category's text effects, each page a grid of effect names (six columns unless
+ * the caller asks for another count) shown by a TextEffectAdapter. The column count may be changed
+ * at any time; pages already built are re-laid out with it. instantiateItem builds the page's
+ * RecyclerView, passes on the
  * light-background flag, and wraps clicks so the listener receives the page-local index and the
  * effect name. Both the flag and the listener are read when a page is built, so they must be set
  * before the ViewPager creates pages.
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,32 @@
     OnTextEffectClickListener effectClickListener;
     private LayoutInflater inflater;
     private boolean lightBg;
+    /**
+     * Number of columns each page uses unless another count is asked for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    private int columnCount;
+    /**
+     * Page RecyclerViews currently attached to the ViewPager, by page position, so a new column
+     * count can reach pages that are already built.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<RecyclerView>();
 
     public TextEffectGridPagerAdapter(Context context, List<List<String>> pages) {
+        this(context, pages, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TextEffectGridPagerAdapter(Context context, List<List<String>> pages, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.pages = pages;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -64,7 +84,7 @@
             }
         });
         RecyclerView lv = (RecyclerView) child.findViewById(R.id.tf_item_recyclerview);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         lv.setLayoutManager(manager);
 
         // The 2 dp list padding plus a 2 dp offset on each side of every item gives 4 dp between
@@ -79,6 +99,7 @@
             }
         });
         lv.setAdapter(adapter);
+        livePages.put(position, lv);
         container.addView(child);
         // The page view itself is the key object, which matches the identity check in
         // isViewFromObject and the cast in destroyItem.
@@ -98,4 +119,32 @@
         this.effectClickListener = listener;
     }
 
+    /**
+     * Sets how many columns each page lays its effects out in. Pages already built are re-laid
+     * out with the new count; pages built later use it from the start.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < livePages.size(); i++) {
+            RecyclerView.LayoutManager manager = livePages.valueAt(i).getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 }
